The grid's selection marks in the clip picker drift from what the project actually holds. Some clips never show as picked: those that arrive with a project passed in from the editor, a freshly captured photo or video, or a file chosen through another app. Marks left over from an earlier visit can also linger on the shared folder list. The next tap on such a clip then adds a duplicate instead of removing it. The marks should always reflect how often each file is used in the current project, and tapping a picked clip should clear it fully.

The picker keeps two records of the user's choice. One is mediaDatabase, which is what goes to the editor. The other is a selectCount on every ClipItem held by the MediaFolder objects, which drives the marks the grid draws. Today the only code that raises a count is toggleClip: when item.selectCount is zero it calls mediaDatabase.addClip, and on an accepted result it does item.selectCount++. Otherwise it sets the count to zero and calls deleteClip once. The only other code that touches counts is onClipSelected, which lowers a count by one when the storyboard reports a removal.

Every other way a clip enters the database leaves the counts alone. addClipByPath says so in its own javadoc: it adds to the database "without changing any grid selection count". Both camera results go through it, and so does the path restored in onCreate after recreation. readIntentExtras may also hand the screen a MediaDatabase that already holds clips, which initViews pushes into the storyboard, yet showFolder builds its EditorChooseDetailAdapter straight from the folder without looking at the database. The system-pick branch of onActivityResult builds a fresh ClipItem and passes that to toggleClip. So the increment lands on a throwaway object, not on the grid entry for the same file.

There is a further source of drift. MainActivity.itemList is static and outlives this screen. onDestroy clears item.checked on every clip but never touches selectCount, so counts from one session can still be there when the picker is opened again for a different project.

The effect is easy to trace. Suppose the editor passes in a project whose only clip is /sdcard/DCIM/a.mp4. When the user opens the DCIM folder, a.mp4 shows a count of 0, or whatever stale value is left over. Tapping it reaches the selectCount == 0 branch and calls addClip again, so the project now holds a.mp4 twice while the grid shows 1. Under the new behaviour, showFolder first sets a.mp4's count to 1 from the database. The same tap then takes the removal branch, and the project ends up with no a.mp4 at all, which is what the mark promised.

The system pick gives a second example. a.mp4 is already picked from the grid with a count of 1, and the user chooses it again through another app. The fresh ClipItem has a count of 0, addClip accepts it, and the database holds two copies while the grid still shows 1. Afterwards the grid shows 2, because counts are rebuilt from the database after the add. A later tap on the grid entry then removes both copies.

I want the database to be the single authority and the counts to be derived from it, rather than adding more ad-hoc increments. Patching each entry point separately would mean an increment in addClipByPath, a lookup of the real grid item in the pick branch, and a reset in onDestroy. That still would not cover the project passed in, and it would keep the same two-ledger fragility. Recomputing from mediaDatabase.getClipArray() covers every source at once, because all of them already end in the database.

The recomputation builds one HashMap from path to the number of clips using it, in a single pass over the clip array. It then assigns each ClipItem's count from that map, with zero for paths that are absent or null. A separate count per item would scan the whole clip array once per thumbnail across every folder. One map per refresh keeps that cost linear. HashMap is already imported, and getClipArray may return null, as initViews already guards against, so the map is simply empty in that case.

The points that need the refresh are few. First, showFolder refreshes the folder about to be shown, before its adapter is built, which covers passed-in projects and stale static state. Second, toggleClip refreshes everything after an add or a delete. Its old notifyDataSetChanged moves into the refresh, and it also assigns the tapped item's own count directly, so a ClipItem that sits in no folder, like the one built for a system pick, is still correct. Third, the accepted branch of addClipByPath refreshes after redrawing the storyboard. That takes care of both camera codes and the restored recordPath. Finally, onDestroy zeroes selectCount next to checked, so nothing leaks into the next visit through the static list.

The full refresh walks folderAdapter.getItems() and currentFolder, since the grid's adapter was built from currentFolder. That folder may be a different object from the listed entries if the background query has replaced the list since. It ends with notifyDataSetChanged on clipGridAdapter when one exists. Entries with folderId -1, which onClipSelected skips, are included here. Giving them database-derived counts is harmless and probably keeps any aggregated view honest.

The removal branch needs care. Its comment promises that "any non-zero count is cleared in one step". That held for the mark, but with real counts a path can be used twice, and I do not know whether deleteClip removes one occurrence or all of them. So I keep the single unconditional call it makes today, then call it again at most once per remaining use found beforehand, stopping as soon as the database no longer holds the path. The loop is bounded by the initial count, so a deleteClip that removes nothing cannot spin forever. If deleteClip already clears every copy, the second check simply stops the loop.

I leave onClipSelected's decrement as it is. It answers a removal the storyboard makes itself. The storyboard was given the list from getClipArray() and probably shares it, but I am not certain it has already removed the clip when the callback fires. Recomputing there could briefly show the old count, while the present decrement is correct either way. The next refresh from any other point then settles the count against the database in any case.

Rejected adds stay as they are: every error code still returns before anything is refreshed, so a refused clip keeps its current mark. The guide tip after the first successful add and the storyboard redraws are untouched. The header comment, the toggleClip and addClipByPath javadocs, and the inline comments about raising and clearing counts become false otherwise, so they are reworded to describe derived counts.

A test should pin down several cases. A project passed in with a clip shows that clip as picked on first opening its folder, and a single tap removes it. A captured clip appears with a count of 1 once its folder lists it. A system pick of an already-picked file shows 2, and one tap clears both uses. Reopening the picker after finishing with a different project shows no leftover marks.

@@ -5,7 +5,8 @@
  * EditorChooseQueryTask. Tapping a folder opens its thumbnail grid. Tapping a grid cell either
  * toggles the clip in the database or, when bottom_show is "false", opens a tool screen for that
  * one clip. The static MainActivity.itemList and MainActivity.outputUri are shared with other
- * screens, and each ClipItem.selectCount is kept in step with the clips held in mediaDatabase.
+ * screens. Each ClipItem.selectCount is derived from mediaDatabase: it is recomputed as the number
+ * of project clips using that path whenever a folder opens or this screen changes the project.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -220,6 +221,9 @@
 			fileFilterLayout.setVisibility(View.INVISIBLE);
 		}
 		folderDetailView.setVisibility(View.VISIBLE);
+		// Counts are rebuilt from the project before the grid is drawn, so clips passed in with
+		// the project show as picked and nothing left on the shared static list carries over.
+		syncSelectCounts(folder, collectClipUses());
 		clipGridAdapter = new EditorChooseDetailAdapter(context, folder);
 		clipGridView.setAdapter(clipGridAdapter);
 		// Thumbnail size and spacing are read before the global layout listener, which receives
@@ -334,16 +338,16 @@
 	}
 
 	/**
-	 * Adds the clip when its count is zero and removes it otherwise, then redraws the storyboard
-	 * and grid.
+	 * Adds the clip when its count is zero and removes every use of its path otherwise, then
+	 * redraws the storyboard and recomputes the grid counts from mediaDatabase.
 	 */
 	private void toggleClip(ClipItem item) {
 		if (item != null) {
 
 			if (item.selectCount == 0) {
 
-				// Any of the listed result codes shows a toast and returns before selectCount is
-				// raised, so a rejected clip stays unselected.
+				// Any of the listed result codes shows a toast and returns before the counts are
+				// refreshed, so a rejected clip keeps its current mark.
 				switch (mediaDatabase.addClip(item.path, this.loadType)) {
 				case 1:
 					EdToast.showToast(this.getResources().getString(
@@ -377,8 +381,6 @@
 					}
 					return;
 				}
-				item.selectCount++;
-
 				storyBoardView.setData(mediaDatabase.getClipArray());
 
 				// The long-touch move tip is considered only after the first successful add in
@@ -395,17 +397,83 @@
 					}
 				}
 			} else {
-				// Any non-zero count is cleared in one step, and the clip is removed from the
-				// database by its path.
-				item.selectCount = 0;
-
+				// Every use of the path is removed, so a clip picked more than once is cleared in
+				// one tap. deleteClip runs at least once, and the loop is bounded by the uses
+				// counted beforehand and stops as soon as the database no longer holds the path.
+				int uses = countClipUses(item.path);
 				mediaDatabase.deleteClip(item.path);
+				for (int i = 1; i < uses && countClipUses(item.path) > 0; i++) {
+					mediaDatabase.deleteClip(item.path);
+				}
 
 				storyBoardView.setData(mediaDatabase.getClipArray());
 			}
-			if (clipGridAdapter != null) {
-				clipGridAdapter.notifyDataSetChanged();
-			}
+			// The database decides every count. An item that sits in no folder, such as the one
+			// built for a system pick, is set directly.
+			syncAllSelectCounts();
+			item.selectCount = countClipUses(item.path);
+		}
+	}
+
+	/**
+	 * Counts how often each path is used by the clips in mediaDatabase. A missing clip list gives
+	 * an empty map.
+	 */
+	private HashMap<String, Integer> collectClipUses() {
+		HashMap<String, Integer> uses = new HashMap<String, Integer>();
+		if (mediaDatabase == null || mediaDatabase.getClipArray() == null) {
+			return uses;
+		}
+		for (MediaClip clip : mediaDatabase.getClipArray()) {
+			if (clip == null || clip.path == null) {
+				continue;
+			}
+			Integer count = uses.get(clip.path);
+			uses.put(clip.path, count == null ? 1 : count + 1);
+		}
+		return uses;
+	}
+
+	/**
+	 * Returns how many clips in mediaDatabase use the path; a null path counts as zero.
+	 */
+	private int countClipUses(String path) {
+		if (path == null) {
+			return 0;
+		}
+		Integer count = collectClipUses().get(path);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets the selection count of every clip in the folder from the given usage map; paths that
+	 * are not in the map get zero.
+	 */
+	private void syncSelectCounts(MediaFolder folder,
+			HashMap<String, Integer> uses) {
+		if (folder == null || folder.clips == null) {
+			return;
+		}
+		for (ClipItem item : folder.clips) {
+			Integer count = item.path == null ? null : uses.get(item.path);
+			item.selectCount = count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Recomputes the counts of every listed folder and of the folder on screen from
+	 * mediaDatabase, then redraws the grid.
+	 */
+	private void syncAllSelectCounts() {
+		HashMap<String, Integer> uses = collectClipUses();
+		if (folderAdapter != null && folderAdapter.getItems() != null) {
+			for (MediaFolder f : folderAdapter.getItems()) {
+				syncSelectCounts(f, uses);
+			}
+		}
+		syncSelectCounts(currentFolder, uses);
+		if (clipGridAdapter != null) {
+			clipGridAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -502,7 +570,8 @@
 
 	/**
 	 * Resolves a content URI to a file path through its DATA column, or uses the path as given,
-	 * then adds it to the database without changing any grid selection count.
+	 * then adds it to the database. An accepted clip also refreshes the grid selection counts, so
+	 * a captured or restored file shows as picked in its folder.
 	 */
 	private void addClipByPath(String path) {
 		String videoPath = null;
@@ -536,7 +605,7 @@
 		new MediaScanNotifier(this, new File(videoPath));
 
 		// The result codes match those in toggleClip; only an accepted clip redraws the
-		// storyboard.
+		// storyboard and the grid counts.
 		switch (mediaDatabase.addClip(videoPath, this.loadType)) {
 		case 1:
 			EdToast.showToast(this.getResources().getString(
@@ -569,6 +638,7 @@
 		default:
 
 			storyBoardView.setData(mediaDatabase.getClipArray());
+			syncAllSelectCounts();
 			break;
 		}
 	}
@@ -908,12 +978,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The folder list is static and outlives this screen, so each clip's checked flag is
-		// cleared here.
+		// The folder list is static and outlives this screen, so each clip's checked flag and
+		// selection count are cleared here and the next picker starts from its own project.
 		for (MediaFolder f : MainActivity.itemList) {
 			if (f.clips != null) {
 				for (ClipItem item : f.clips) {
 					item.checked = false;
+					item.selectCount = 0;
 				}
 			}
 		}
